When field 5 of a parcel decodes to no list, the clients list becomes null instead of falling back to the shared default. Any empty slots the typed list contains are also passed on as they are. The rebuilt request should always carry a usable list of real client identities.

Today the loop replaces `list`, which starts as `LocationRequestInternal.DEFAULT_CLIENTS`, with whatever `ParcelReader.readTypedList` returns for field 5. That reader probably gives null when the field is present but carries no list data, much like the other readers give null for an empty string or parcelable. The result is odd: a request whose writer omitted field 5 gets the default clients, but one whose writer wrote the field with no content gets null. The same reader probably yields null elements for list slots written as null. Those reach `LocationRequestInternal` unchanged, and anything that later walks the clients list has to guard against them.

I want field 5 to mean one thing. If it decodes to nothing, the request gets the same `DEFAULT_CLIENTS` that an absent field gives. If it decodes to a list, only the non-null `ClientIdentity` entries are kept, in their original order. I could remove the nulls in place on the returned list. However, I cannot be sure that list is mutable, and it could even be a shared instance. Copying the survivors into a fresh `ArrayList` avoids both concerns and needs only a `java.util.ArrayList` import. Normalising in the constructor is another option, but the creator is where decoding choices and defaults already live, so the fix belongs next to the field 5 case.

Here are two examples. Field 5 written with no list data currently gives `list == null` and will give `DEFAULT_CLIENTS`. Field 5 decoding to [a, null, b] currently gives [a, null, b] and will give a new list [a, b]. A list with no nulls keeps the same entries and order, but it is now a copy rather than the reader's own object. Parcels without field 5 behave as before. If field 5 appears twice, the later occurrence still wins, including a later empty one that resets to the default.

A test should write field 5 with an empty payload and assert that the clients equal `DEFAULT_CLIENTS`. A second test should write a list with a null slot and assert that only the real identities come back, in order. A third should confirm that a parcel without field 5 is unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.ClientIdentity;
 import safeparcel.ParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
@@ -44,7 +45,20 @@
                     locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    list = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
+                    // A field 5 that decodes to no list falls back to DEFAULT_CLIENTS instead of
+                    // leaving null, and empty slots are dropped so every entry passed on is a real
+                    // ClientIdentity.
+                    List readList = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
+                    if (readList == null) {
+                        list = LocationRequestInternal.DEFAULT_CLIENTS;
+                    } else {
+                        list = new ArrayList();
+                        for (Object client : readList) {
+                            if (client != null) {
+                                list.add(client);
+                            }
+                        }
+                    }
                     break;
                 case 6:
                     firstString = ParcelReader.readString(parcel, header);
